The sample history that gets seeded into historyListTable is not much use for trying out the history screens. Every call writes exactly 30 rows, and all of them carry the same minute, so a list or chart built on them shows one instant thirty times. Callers should be able to say how many rows to seed and how far apart their timestamps are, for example one row per day going back from now. The existing one-argument call must keep producing exactly what it produces today: 30 rows, count 3, one shared timestamp.

Today insertSomething(Context) drops historyListTable if sqlite_master says it exists, recreates it, and runs a fixed loop from 0 to 29. Each pass inserts one row with id i, count 3, and a time string built by bartDateFormat.format(date). The format is yyyy-MM-dd-HH:mm, and date is a single Date created once before the database is even opened, so all thirty rows get the same string. The Javadoc says as much ("all 30 rows share the same minute"), and the class header comment advertises "30 sample rows". The row count and the timestamp are hard-wired, and nothing lets a caller vary either one.

For a history table, that is the real gap. Whatever reads historyListTable and orders or groups by time gets thirty rows that cannot be told apart by time. SleepHistoryActivity calls insertSomething(this) to populate its data, so anything it shows per day or per hour collapses onto one point. Seeding a week of nightly entries, or a few hours at one-hour steps, would need a hand-written insert loop somewhere else, even though this method already owns the table schema and the drop-and-recreate logic.

What I want is a second entry point that takes a row count and a spacing in minutes. Row i gets the timestamp "now minus i times the spacing", so id 0 is the most recent and higher ids go back in time. The one-argument method stays public with the same signature and becomes a thin delegate that passes 30 and 0. With a spacing of 0, every row formats the same Date instant, which is byte-for-byte what happens today, so the activity's call keeps its current output.

I am naming the defaults as private constants next to the existing MODE_PRIVATE and DATABASE fields, DEFAULT_SAMPLE_ROWS for 30 and DEFAULT_SAMPLE_INTERVAL_MINUTES for 0, plus MILLIS_PER_MINUTE for the arithmetic. That keeps the bare 30 from simply moving out of the loop into the delegate. It also fits how the class already keeps its fixed values as named constants at the top.

For the time arithmetic I considered java.util.Calendar with add(Calendar.MINUTE, -n), but Calendar.add takes an int. I would have to either step one interval per row on a mutating instance or multiply i by the interval in int, which overflows much sooner. Subtracting milliseconds from date.getTime() in long arithmetic is simpler, needs no new import, and gives elapsed-time semantics. Across a daylight-saving change the formatted local hour jumps by one. That is what real elapsed history would look like, so I accept it. The cast to long comes before the multiplication, so i * minutesBetweenRows * MILLIS_PER_MINUTE is computed in long from the start.

For arguments, a negative row count makes no sense, and neither does a negative spacing, which would put rows into the future and reverse the ordering. I throw IllegalArgumentException for either. The check has to come before the try block. The finally clause calls db.close() unconditionally, and throwing inside the try before openOrCreateDatabase would leave db as whatever the previous call left there (closed) or null. Checking first means a bad argument never touches the database.

A row count of 0 is allowed on purpose. The table is still dropped and recreated and the loop does nothing, so the call leaves an empty historyListTable. That is a reasonable "reset the history" option, and it falls out of the existing structure without special-casing.

Take the default call first. With rowCount 30 and minutesBetweenRows 0, each rowDate is new Date(date.getTime() - 0), so format returns the same string for every row. Say date is 2024-05-10 at 08:15: ids 0 through 29 each get count 3 and "2024-05-10-08:15", exactly as now. Now take rowCount 3 and minutesBetweenRows 60 with the same date: id 0 gets "2024-05-10-08:15", id 1 "2024-05-10-07:15", id 2 "2024-05-10-06:15". With minutesBetweenRows 1440, the same three ids land on 05-10, 05-09 and 05-08 at 08:15, which is the one-row-per-night shape a sleep history wants.

The count column stays at 3 for every row. Making it configurable would be a different feature, and leaving it alone keeps this change about volume and spacing only. The insert SQL string, the quoting of id as a string literal, the table schema and the success log line all stay as they are. I only swap format(date) for format(rowDate) and the literal 30 for rowCount. The Chinese loop comment says "插入30条", which would become false, so I rewrite it to describe rowCount and the backwards stepping.

The Javadoc needs splitting. The one-argument method now documents that it seeds the default 30 rows sharing one minute. The new method carries the full description: drop and recreate, ids 0 to rowCount - 1, count 3, the timestamp rule, the exceptions, and the note about SQLite storing the quoted ids as integers. The class header comment also says "30 sample rows", and I reword it to describe both forms, keeping its continuation into the next, unchanged line about the read methods.

Overflow deserves a word. In long, i times the spacing times 60,000 only overflows at absurd sizes, for example rowCount and spacing both near Integer.MAX_VALUE. Inserting that many rows would not finish anyway, so I do not add an upper bound. The realistic ranges, such as hundreds of rows at day spacing, come out far below any limit. Date itself happily represents instants before the epoch, so stepping far back is not an error either.

The read helpers query, query2 and getCount do not change. SimpleTable calls query with caller-supplied SQL and fields, and that path is untouched. Ordering by time in such a query now becomes meaningful when the caller seeds with a positive spacing, but nothing in the read code depends on it.

A test should pin down several things. insertSomething(context) still yields 30 rows, ids 0 to 29, all with count 3 and identical time strings. insertSomething(context, 3, 60) yields exactly three rows whose times differ by one hour, in descending order by id. insertSomething(context, 0, 0) leaves an existing table present but empty. A negative rowCount or a negative minutesBetweenRows throws IllegalArgumentException without opening or altering the database, so a previously seeded table keeps its rows. It is also worth asserting that the time strings still match the yyyy-MM-dd-HH:mm pattern, since other code probably parses or sorts them as text.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that open the app's private SQLite database "eqLinkDB" by name on each call, run
- * one operation and close it in finally. insertSomething rebuilds historyListTable with 30 sample
- * rows; query, query2 and getCount run caller-supplied SQL and return flattened results. The read
+ * one operation and close it in finally. insertSomething rebuilds historyListTable with sample
+ * rows: by default 30 rows sharing one timestamp, or a chosen number of rows whose timestamps step
+ * back a chosen number of minutes per row; query, query2 and getCount run caller-supplied SQL and
+ * return flattened results. The read
  * methods catch any failure, show an alert dialog and return whatever they had collected. The db
  * field is overwritten by each call and closed at its end.
  */
@@ -29,12 +31,43 @@
     private static SQLiteDatabase db; //上面这两个字段是打开设备上面的数据库必须用到的
 
     /**
+     * Number of sample rows insertSomething(Context) writes.
+     */
+    private static final int DEFAULT_SAMPLE_ROWS = 30;
+    /**
+     * Minutes between neighbouring sample timestamps for insertSomething(Context); 0 keeps every
+     * row on the same minute.
+     */
+    private static final int DEFAULT_SAMPLE_INTERVAL_MINUTES = 0;
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
+    /**
+     * Rebuilds historyListTable with the default sample data: ids 0 to 29, each with count 3 and
+     * the same timestamp, so all 30 rows share one minute. See
+     * insertSomething(Context, int, int) for the details.
+     */
+    public static void insertSomething(Context context) {
+        insertSomething(context, DEFAULT_SAMPLE_ROWS, DEFAULT_SAMPLE_INTERVAL_MINUTES);
+    }
+
+    /**
      * Drops historyListTable if it exists and recreates it, so old rows are lost, then inserts ids
-     * 0 to 29, each with count 3 and one timestamp in yyyy-MM-dd-HH:mm format. The date is
-     * formatted from a single Date, so all 30 rows share the same minute. The id values are quoted
-     * strings, which SQLite stores as integers in the int column.
-     */
-    public static void insertSomething(Context context) {
+     * 0 to rowCount - 1, each with count 3 and a timestamp in yyyy-MM-dd-HH:mm format. Row i is
+     * stamped i * minutesBetweenRows minutes before the moment of the call, so id 0 is the newest;
+     * with minutesBetweenRows 0 every row shares the same minute. A rowCount of 0 leaves the table
+     * recreated but empty. The id values are quoted strings, which SQLite stores as integers in
+     * the int column.
+     *
+     * @throws IllegalArgumentException if rowCount or minutesBetweenRows is negative; the
+     *                                  database is not opened in that case.
+     */
+    public static void insertSomething(Context context, int rowCount, int minutesBetweenRows) {
+        if (rowCount < 0) {
+            throw new IllegalArgumentException("rowCount must not be negative: " + rowCount);
+        }
+        if (minutesBetweenRows < 0) {
+            throw new IllegalArgumentException("minutesBetweenRows must not be negative: " + minutesBetweenRows);
+        }
         //建表sql
         String sql = "CREATE TABLE historyListTable  (id int not null, count int not null,time text not null );";
         SimpleDateFormat bartDateFormat = new SimpleDateFormat("yyyy-MM-dd-HH:mm", Locale.getDefault());
@@ -59,10 +92,11 @@
                 }
             }
 
-            //增加数据。插入30条
-            for (int i = 0; i < 30; i++) {
+            //增加数据。插入rowCount条,第i条的时间比第0条早 i * minutesBetweenRows 分钟
+            for (int i = 0; i < rowCount; i++) {
+                Date rowDate = new Date(date.getTime() - (long) i * minutesBetweenRows * MILLIS_PER_MINUTE);
                 //插入sql
-                String insertSql = "insert into historyListTable (id, count, time) values('" + i + "', 3,'" + bartDateFormat.format(date) + "');";
+                String insertSql = "insert into historyListTable (id, count, time) values('" + i + "', 3,'" + bartDateFormat.format(rowDate) + "');";
                 db.execSQL(insertSql);
             }
 
